The ring of points is built with no trace of what happened. Three cases are silent today. A segment count of zero or below fails with a bare arithmetic or array-size error. A count above 360 puts every point at angle 0. A count that does not divide 360 leaves an uneven gap before the first point. When the allocation checks skip the layout, the arrays stay null or zero with no notice. I want standard logging that reports the inputs, these cases, each placed point at fine detail, and a short summary, so a wrong ring can be diagnosed without a debugger.

The constructor takes a mode, angle, table id, centre and segment count. It stores them, fixes the radius at 120 and sets phase to 0. If `Checks.needsAlloc()` reports false, it computes `step = 360 / segments(this)`, allocates four arrays of that length and, after a second `needsAlloc` check, fills sine and cosine offsets and absolute positions. It advances phase by the step after each point. Nothing in this path says what it did. A caller that gets an odd ring has to rebuild all of this by hand.

Several outcomes here are surprising and leave no trace. With a segment count of 0 the division throws ArithmeticException, whose only message is about division by zero. It says nothing about a segment count. With a negative count the division passes, since 360 / -3 is -120, and the array allocation throws NegativeArraySizeException. A count above 360, such as 400, gives a step of 0. Every one of the 400 points then lands at angle 0 on the same spot. A count that does not divide 360 is truncated: 7 segments give 51, the last point sits at 306 and the closing gap back to 0 is 54 degrees instead of 51. Finally, either `needsAlloc` branch can skip work with no else. The arrays then stay null in one case and all zeros in the other.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library today. A single private static `LOG` keyed by the class name is enough. I keep the log levels apart so that a default configuration stays quiet for normal rings. The constructor inputs and the closing summary go to FINE, and each point goes to FINEST. Only the cases that lead to a broken or degenerate ring go to WARNING or SEVERE.

I do not change any exception. The task is diagnostics, and a caller may already catch ArithmeticException or NegativeArraySizeException. Swapping them for an IllegalArgumentException would change behaviour the task does not ask to change. Instead, when `segments(this) <= 0`, I log a SEVERE message naming the count and the centre just before the division. The same exception as today then follows from the untouched lines.

The step checks run right after the division. Both are guarded by `segments(this) > 0`. Without that guard, a count like -7 would pass the division, and `360 % -7` is 3, so a meaningless "truncated step" message would print just before the allocation throws. With a positive count, a step of 0 gets a WARNING saying every point is placed at angle 0. Otherwise a nonzero remainder gets a FINE message. It gives the step, the last point's angle, `step * (segments - 1)`, and the gap `360 - step * (segments - 1)`. For 7 segments that reads step 51, last point at 306 and gap 54. For 4 segments the remainder is 0 and nothing extra is logged.

For the per-point trace I add a package-private static `describePoint(Rotator r, int index, int pointPhase)` beside the other static accessors. It builds one line with the index, the angle, the cos and sin offsets and the absolute position, reading through the same accessors the loop uses. The loop calls it after the quadrant branches have written `pointsX` and `pointsY` for this index, and before phase advances. So the angle passed in is the one the point was actually placed at. The call is wrapped in `LOG.isLoggable(Level.FINEST)`, so a 400-point ring builds no strings unless someone asks for that detail.

After the loop, inside a FINE guard, I log how many points were placed, the final phase, and the smallest and largest X and Y of the ring. Checking those extents against the centre and the fixed radius of 120 is the quickest way to spot a wrong offset or quadrant sign. The array cannot be empty at that point, because a count of 0 has already thrown at the division. The min and max loop therefore always sees at least one element. For 4 segments the summary says 4 points and phase 360. For 7 it says phase 357, since 7 × 51 is 357. For 400 it says phase 0 and shows an extent that is a single point.

The two missing else branches each get a WARNING. If the outer `needsAlloc` check skips, the message says allocation was skipped for the given count and the offsets and positions stay null. If the inner check skips, the message says the points were allocated but the layout was skipped, so the values stay 0. I do not call `Checks.needsAlloc()` any more times than today. The new branches only add an else to the existing conditions, so whatever side effects or answers that check has are unchanged.

The constructor log sits right after `this.mode = mode;`. That is before the loop reuses the mode argument as its index. The constructor argument `mode` shadows the field there, and both hold the caller's value at that moment. The message includes mode, angle, table id, centre and segment count. The radius is not an argument, and the summary's extents make the fixed 120 visible anyway.

No public field, accessor or order of assignment changes. The arrays get the same values, phase ends where it did, and the mode field still keeps the caller's value. The code that reads `cosOffsets` from a Rotator elsewhere in the program still sees the same array. The only new surface is the private logger and the package-private helper.

A test should install a handler on the class logger at FINEST and construct rings with 4, 7 and 400 segments around a fixed centre. With 4 it should see four point lines and no truncation message. With 7 it should see the truncation message naming 51, 306 and 54. With 400 it should see the step-0 warning. With 0 segments it should check that ArithmeticException is still thrown and that a SEVERE record precedes it. If `Checks` can be made to report true, the skip warnings should also be checked.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Rotator implements PixelOp {
+    private static final Logger LOG = Logger.getLogger(Rotator.class.getName());
+
     private int[] sinOffsets;
     private int[] pointsX;
     private int[] pointsY;
@@ -73,6 +78,13 @@
         return r.pointsY;
     }
 
+    // Diagnostic text for one placed point: its index, angle, offsets and absolute position.
+    static String describePoint(Rotator r, int index, int pointPhase) {
+        return "point " + index + " at " + pointPhase + " deg: offsets (cos " + cosOffsets(r)[index]
+                + ", sin " + sinOffsets(r)[index] + "), position (" + pointsX(r)[index] + ", "
+                + pointsY(r)[index] + ")";
+    }
+
     public Rotator(int mode, short angle, short tableId, int posX,
                    int posY, short segmentCount) {
         this.angle = angle;
@@ -84,6 +96,10 @@
         yEnd = posY;
         stepByte = 1;
         this.mode = mode;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rotator mode " + mode + ", angle " + angle + ", table " + tableId
+                    + ", center (" + posX + ", " + posY + "), " + segmentCount + " segments");
+        }
         if (isReady(this)) {
             this.segmentCount = segmentCount;
             bounds = Geometry.getBounds(this);
@@ -96,7 +112,19 @@
                 // This is integer division: 4 segments give a step of 90 and phases 0, 90, 180 and
                 // 270, while 7 segments give 51, so the last point sits at 306. A segment count of
                 // zero throws ArithmeticException here.
+                if (segments(this) <= 0) {
+                    LOG.severe("Rotator cannot lay out " + segments(this) + " segments around ("
+                            + centerX(this) + ", " + centerY(this) + "); a positive count is required");
+                }
                 step = 360 / segments(this);
+                if (segments(this) > 0 && angleStep(this) == 0) {
+                    LOG.warning(segments(this) + " segments give an angle step of 0, so every point is placed at angle 0");
+                } else if (segments(this) > 0 && 360 % segments(this) != 0) {
+                    LOG.fine(segments(this) + " segments give a truncated angle step of " + angleStep(this)
+                            + "; the last point sits at " + (angleStep(this) * (segments(this) - 1))
+                            + " degrees, leaving a gap of " + (360 - angleStep(this) * (segments(this) - 1))
+                            + " degrees before angle 0");
+                }
                 // Each of the four arrays has one slot per segment, indexed by the loop counter; a
                 // negative count throws NegativeArraySizeException.
                 sinOffsets = new int[segments(this)];
@@ -125,11 +153,34 @@
                             pointsX(this)[mode] = centerX(this) + cosOffsets(this)[mode];
                             pointsY(this)[mode] = centerY(this) + sinOffsets(this)[mode];
                         }
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest(describePoint(this, mode, phase(this)));
+                        }
                         // Advancing phase moves the next iteration to the following angle, because
                         // the phase accessor reads this updated field.
                         phase = phase(this) + angleStep(this);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        int minX = Integer.MAX_VALUE;
+                        int maxX = Integer.MIN_VALUE;
+                        int minY = Integer.MAX_VALUE;
+                        int maxY = Integer.MIN_VALUE;
+                        for (int i = 0; i < pointsX(this).length; i++) {
+                            minX = Math.min(minX, pointsX(this)[i]);
+                            maxX = Math.max(maxX, pointsX(this)[i]);
+                            minY = Math.min(minY, pointsY(this)[i]);
+                            maxY = Math.max(maxY, pointsY(this)[i]);
+                        }
+                        LOG.fine("Rotator placed " + pointsX(this).length + " points, phase now " + phase(this)
+                                + ", x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+                    }
+                } else {
+                    LOG.warning("Rotator allocated " + segments(this)
+                            + " points but skipped the layout; offsets and positions stay 0");
                 }
+            } else {
+                LOG.warning("Rotator skipped allocation for " + segments(this)
+                        + " segments; offsets and positions stay null");
             }
         }
     }
